The save button on the address form can send bad data. When editing an existing address, the region shown and saved is whatever the location wheels currently hold rather than the address's own province, city and region. Changing only the phone number can therefore move the address somewhere else. The form also checks nothing but the street address, and only for emptiness before trimming. An empty consignee, an empty or malformed phone number, or an all-blank address all go through. Saving should keep the stored region until the user picks a new one, and it should refuse incomplete input by pointing at the field at fault.

Today the right title bar button does all of its work inline. It checks that mCurrProvince, mCurrCity and mCurrRegion are non-null. It reads the address text and rejects it only if TextUtils.isEmpty says so. Then it copies the consignee, the phone, the three wheel items and the trimmed address into mAddress and calls userAddressReplace. At the end of initView, the same three wheel fields are written into mETRegion. The comment there admits that in modify mode this overwrites the region text that was just built from mAddress.

The region bug comes from that unconditional use of the wheels. In modify mode mAddress arrives with its own province, city and region ids and names. The wheels, though, are set up by the parent class, probably to a default selection that has nothing to do with this address. So the region field shows the wheel default instead of the stored region. When the user saves, setProvinceId, setCityId, setRegionId and their name counterparts replace the stored values with the wheel values. Take a user who opens an existing address only to fix a typo in the phone number. Their address quietly moves to whatever region the wheels happen to hold. In add mode the wheels are the only source of a region, so the current behaviour is right there.

The validation gap is just as concrete. Suppose the consignee is empty, the phone is "abc" and the address field holds three spaces. Under the present lines, the null check on the wheel items passes, probably because the parent has selected something. TextUtils.isEmpty("   ") is false, so the address check passes too. The request goes out with an empty consignee, a phone of "abc" and an address that trim turns into "". Nothing in the form marks what was wrong, and the only messages are the two toasts "地址为空" and "请选择区域".

I want one rule to decide where the region comes from, so that the initial display, the validation and the copy into mAddress all agree. The rule is to keep the stored region while three things hold: the fragment is in modify mode, the user has not moved a wheel, and the stored address actually names a region. In every other case, use the wheels. I will put this in a small keepsStoredRegion method. It is backed by a new mRegionPicked flag that onScrollingFinished sets. For the "names a region" part I use TextUtils.isEmpty on getRegionName. That getter already feeds setText on etStreet, so it returns text and the check is well typed. I do not compare the id getters, because nothing here tells me their type.

I considered an alternative: turn the wheels to the stored province, city and region when the form opens, so that the existing copy-from-wheels code would be right. That depends on how the parent class loads its data and on a way to select an item by id, and I would only be guessing at that API. It would also risk firing the scroll callbacks while setting up. Keeping the stored values until the user acts needs nothing from the parent beyond the fields and callback this class already uses.

I treat onScrollingFinished as the signal that the user picked a region. Probably it also fires after animated scrolls started in code, but any such scroll would change the wheel selection anyway, so treating it as a pick is safe. The callback then shows the wheel selection, and from then on a save sends it. The joining of the three names is now written in two places, the end of initView and this callback. I will move it into one showPickedRegion helper so that both use the same text and the same null guard.

For validation I move the body of the listener into a saveAddress method that first calls validateForm. The checks run in the order the fields appear on the form: consignee, phone, region, then address. The first failure stops the save. The offending EditText gets setError and focus, and the message also goes out through ToastUtil.shortToast, the same channel the fragment already uses. The two existing messages stay word for word. "地址为空" now also marks the address field. "请选择区域" stays a plain toast, because no single field owns the wheels. I add three messages for the new checks in the same style: "收货人为空", "电话为空" and "电话格式不正确".

For the phone format I use android.util.Patterns.PHONE, which comes with the platform and needs only a new import. It is deliberately lenient: digits with optional separators, an optional leading plus and an optional parenthesised group. So "13800138000" and "+86 138-0013-8000" pass, while "abc" and "12" fail. The pattern needs at least three characters that start and end with a digit. I prefer this to a regex for one country's mobile numbers, because the server may accept landlines and the form should not be stricter than the server.

The region check in validateForm only applies when the wheels are the source. If keepsStoredRegion is true, null wheel items no longer block the save, because nothing is taken from them. The address check now trims before testing. So under the new lines the three-space example stops at the consignee. If the consignee and phone are fixed, it stops at the address with "地址为空", where the old code let it through. A consignee of "张三", a phone of "13800138000" and an address of "1号楼" pass every check and are sent as before.

Some things stay as they are. userAddressReplace still receives mAddress itself, so its doc comment about the only caller is still true. The request parameters do not change in name or number, so nothing on the server side is affected. The zip code field is still only filled in, not read, and I leave that alone because sending it would change the request. In add mode the behaviour is unchanged apart from validation. keepsStoredRegion is false there, so the wheel selection is shown at the end of initView and copied on save, exactly as before.

While I am in onViewCreated, I drop the second initView call. It repeats the view lookup and the listener setup for no gain. Now that initView decides the initial region text from state, running it once is the clearer contract. The view lookups become fields, mETConsignee, mETPhone and mETAddress, next to the existing mETRegion, so that the validation and save methods can reach them without capturing locals in the listener.

The comment at the end of initView says the wheel text overwrites the stored region in modify mode. That will no longer be true, so I rewrite it to describe the new rule. The comment in onScrollingFinished about sharing the join with initView becomes a note that a finished scroll switches the form to the wheel selection. The comment about wheel items supplying ids through getCityId and getCityName moves along with the copy code into saveAddress.

A test should pin down four cases. First, modify mode with untouched wheels: the region field shows the stored country, province, city and region names, and a save sends the stored province, city and region ids. Second, after a simulated onScrollingFinished in the same mode, the field shows the wheel names and the save sends the wheel ids. Third, add mode always uses the wheels. Fourth, each validation failure stops before any request and marks the right field: an empty consignee, an empty phone, "abc" as the phone, and an address of only spaces.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +54,16 @@
      * later taps reuse it.
      */
     private Address mAddress;
+    private EditText mETConsignee;
+    private EditText mETPhone;
     private EditText mETRegion;
+    private EditText mETAddress;
+
+    /**
+     * Set once the user stops scrolling a location wheel; until then a modify-mode save keeps the
+     * region stored in mAddress instead of the wheels' current selection.
+     */
+    private boolean mRegionPicked;
 
     private int mFragmentType;
 
@@ -75,29 +85,28 @@
                 mAddress = (Address) bundle.getSerializable(BundleKeyAddress);
             }
             initView(mFragmentType);
-            initView(mFragmentType);
         }
 
     }
 
     private void initView(int fragmentType) {
         final CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_layout);
-        final EditText etConsignee = (EditText) findViewById(R.id.et_consignee);
-        final EditText etPhone = (EditText) findViewById(R.id.et_phone);
+        mETConsignee = (EditText) findViewById(R.id.et_consignee);
+        mETPhone = (EditText) findViewById(R.id.et_phone);
         mETRegion = (EditText) findViewById(R.id.et_region);
         EditText etStreet = (EditText)findViewById(R.id.et_street);
-        final EditText etAddress = (EditText) findViewById(R.id.et_address);
+        mETAddress = (EditText) findViewById(R.id.et_address);
         EditText etZipcode = (EditText)findViewById(R.id.et_zip_code);
 
         if (fragmentType == FragmentType_Modify){
             titleBar.setTitleTxt(ResUtil.getString(R.string.address_modify));
             if (mAddress != null) {
-                etConsignee.setText(mAddress.getConsignee());
-                etPhone.setText(mAddress.getPhone());
+                mETConsignee.setText(mAddress.getConsignee());
+                mETPhone.setText(mAddress.getPhone());
                 // Joins country, province, city and region names with no separators.
                 mETRegion.setText(mAddress.getCountryName() + mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getRegionName());
                 etStreet.setText(mAddress.getRegionName());
-                etAddress.setText(mAddress.getAddress());
+                mETAddress.setText(mAddress.getAddress());
                 etZipcode.setText(String.valueOf(mAddress.getZipcode()));
             }
         } else if (fragmentType == FragmentType_Add){
@@ -115,39 +124,101 @@
             @Override
             public void onLimitClick(View v) {
                 //保存地址内容至服务器
-                if (mCurrProvince != null && mCurrCity != null && mCurrRegion != null) {
-                    String address = etAddress.getText().toString();
-                    if (TextUtils.isEmpty(address)) {
-                        ToastUtil.shortToast("地址为空");
-                        return;
-                    }
-                    if (mAddress == null) {
-                        mAddress = new Address();
-                    }
-                    mAddress.setConsignee(etConsignee.getText().toString().trim());
-                    mAddress.setPhone(etPhone.getText().toString().trim());
-                    // Wheel items supply both ids and names through getCityId and getCityName,
-                    // whatever their level.
-                    mAddress.setProvinceId(mCurrProvince.getCityId());
-                    mAddress.setProvinceName(mCurrProvince.getCityName());
-                    mAddress.setCityId(mCurrCity.getCityId());
-                    mAddress.setCityName(mCurrCity.getCityName());
-                    mAddress.setRegionId(mCurrRegion.getCityId());
-                    mAddress.setRegionName(mCurrRegion.getCityName());
-                    mAddress.setAddress(etAddress.getText().toString().trim());
-                    userAddressReplace(mAddress);
-                } else {
-                    ToastUtil.shortToast("请选择区域");
-                }
+                saveAddress();
             }
         });
 
-        // Shows the current wheel selection when the view is set up, which in modify mode
-        // overwrites the region text built from mAddress above.
+        // Until the user picks a region, modify mode keeps the region text built from mAddress
+        // above; otherwise the current wheel selection is shown.
+        if (!keepsStoredRegion()) {
+            showPickedRegion();
+        }
+
+    }
+
+    /**
+     * True while modify mode should keep the region stored in mAddress: the user has not moved
+     * the wheels yet and the stored address names a region.
+     */
+    private boolean keepsStoredRegion() {
+        return mFragmentType == FragmentType_Modify && !mRegionPicked
+                && mAddress != null && !TextUtils.isEmpty(mAddress.getRegionName());
+    }
+
+    /**
+     * Writes the current wheel selection into the region field, joining province, city and
+     * region names with no separators.
+     */
+    private void showPickedRegion() {
         if (mCurrProvince != null && mCurrCity != null && mCurrRegion != null) {
             mETRegion.setText(mCurrProvince.getCityName() + mCurrCity.getCityName() + mCurrRegion.getCityName());
         }
-
+    }
+
+    /**
+     * Checks the form field by field in screen order, marking the first invalid field and moving
+     * focus to it. Returns false when the form must not be sent.
+     */
+    private boolean validateForm() {
+        String consignee = mETConsignee.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(mETConsignee, "收货人为空");
+            return false;
+        }
+        String phone = mETPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mETPhone, "电话为空");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(mETPhone, "电话格式不正确");
+            return false;
+        }
+        // The wheels only need a selection when the region is taken from them.
+        if (!keepsStoredRegion()
+                && (mCurrProvince == null || mCurrCity == null || mCurrRegion == null)) {
+            ToastUtil.shortToast("请选择区域");
+            return false;
+        }
+        String address = mETAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(mETAddress, "地址为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.shortToast(message);
+    }
+
+    /**
+     * Copies the validated form into mAddress, creating it in add mode, and sends it. Region ids
+     * and names come from the wheels unless keepsStoredRegion says to keep the stored ones.
+     */
+    private void saveAddress() {
+        if (!validateForm()) {
+            return;
+        }
+        if (mAddress == null) {
+            mAddress = new Address();
+        }
+        mAddress.setConsignee(mETConsignee.getText().toString().trim());
+        mAddress.setPhone(mETPhone.getText().toString().trim());
+        if (!keepsStoredRegion()) {
+            // Wheel items supply both ids and names through getCityId and getCityName,
+            // whatever their level.
+            mAddress.setProvinceId(mCurrProvince.getCityId());
+            mAddress.setProvinceName(mCurrProvince.getCityName());
+            mAddress.setCityId(mCurrCity.getCityId());
+            mAddress.setCityName(mCurrCity.getCityName());
+            mAddress.setRegionId(mCurrRegion.getCityId());
+            mAddress.setRegionName(mCurrRegion.getCityName());
+        }
+        mAddress.setAddress(mETAddress.getText().toString().trim());
+        userAddressReplace(mAddress);
     }
 
     /**
@@ -205,9 +276,9 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Refreshes the region text once a wheel stops, using the same name join as initView.
-        if (mCurrProvince != null && mCurrCity != null && mCurrRegion != null) {
-            mETRegion.setText(mCurrProvince.getCityName() + mCurrCity.getCityName() + mCurrRegion.getCityName());
-        }
+        // Once a wheel stops, the wheel selection replaces any stored region, both in the region
+        // text and in the next save.
+        mRegionPicked = true;
+        showPickedRegion();
     }
 }
